When the request for an order's details fails, the order detail screen gives the user nothing: the list stays empty, the submit button stays hidden, and no message says what happened. The only way to try again is to leave the screen and open the order once more.

After a failed load the screen should say, in Chinese like its title, that the details could not be loaded, and a tap on that message should request the same order again. The message should disappear while a new request runs and stay away once the details arrive. Successful loads should behave as they do now.

The weakness sits in `onFailed`, whose body is empty. `onSucceeded` notifies the adapter and makes `submitBtn` visible, but a failure changes nothing on the screen. The header comment confirms that only a successful response fills the adapter and shows the button. After a failure the user therefore looks at an empty list under the toolbar and cannot tell whether the request is still running, has failed, or returned an order without content.

There is also no way to recover from inside the screen. In this activity `requestAskOrderDetailService()` is called as the last statement of `onCreate`, and I find no other trigger for it in the places I am touching. A short network interruption therefore costs the user a trip back to the order list, where `SZAskOrderFragment` starts this activity with an intent. Everything needed for a second attempt is already here, because the order code is kept in the `orderCode` field and the request function takes no arguments.

What I want is one view that both reports the failure and offers the retry. A `TextView` with a click listener is enough. I keep it in a `lateinit` property named `retryView`, next to the other views, and `onCreate` assigns it before the first request starts. That order matters: the request function now uses `retryView` itself, so calling it earlier would throw for an uninitialised property. The comment above the call explains the order through `mAdapter` and `submitBtn` only, so it has to mention the new view as well.

A toast would be shorter, but it disappears after a few seconds and leaves the same empty screen behind, still without a retry. A dialog could offer a retry, but it needs care when the response arrives after the user has left the activity, since showing a dialog on a finished activity can throw. Changing the visibility of a view that belongs to the activity has no such problem, even if the callback comes late.

Reusing `submitBtn` as the retry control is tempting because it is already a button on this screen. However, its listener launches another activity for a result, so it would need two meanings depending on the load state. The `ListView` empty view does not fit either. It follows the adapter's emptiness, not the outcome of the request, so it could claim a failure while the first request is still running.

The view has to be attached somewhere. I do not want to depend on the kind of layout that surrounds the list, so I create the view in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with wrapped size and centre gravity. The activity's content container is a `FrameLayout`, so these parameters are honoured, and a wrapped, centred view should stay clear of the toolbar. The base class probably leaves `addContentView` alone, but that is worth a quick check. A 16 dp padding gives the text a larger touch area: at a density of 2.0 it becomes 32 pixels, and at 1.5 it becomes 24.

Visibility follows one simple rule. `requestAskOrderDetailService()` sets `retryView` to `GONE` before it builds the request, and `onFailed` sets it to `VISIBLE`. Success needs no line of its own, because the message is already gone when the response arrives. The same rule covers the first load, since `onCreate` runs the request function straight after creating the view, before anything is drawn. It also prevents overlapping requests from repeated taps, because the first tap hides the only control that could send another one.

Take an order code of "A100" and a device that is offline. Today the request fails, `onFailed` runs without any statement, and the user sees an empty list with no button and no text, however long they wait. With the new lines the same failure shows "订单详情加载失败，点击重试" in the centre of the screen. When the user taps it, the message disappears and a fresh request goes out that again carries "A100", because the function reads the unchanged `orderCode` field.

If that second attempt succeeds, `onSucceeded` runs as it does today: the adapter is notified, `submitBtn` becomes visible, and `retryView` remains `GONE`. If the second attempt fails, `onFailed` shows the message again and the user can tap once more. Each attempt builds its own `SZNetwork` object, so I do not rely on being able to start one instance twice. An order that loads on the first try never shows the message at all.

I leave the `result` and `error` arguments of `onFailed` unused. Their content is decided by the network layer, and I cannot promise that `result` is text meant for a user, so a fixed sentence is safer. The text is a literal in the code, just as the toolbar title probably is, and I keep it in the companion object beside the padding value. Both constants are private, and `DETAIL_REQUEST_CODE` keeps its name and value for anything that refers to it.

Two assumptions about `SZNetwork` should be checked. The first is that it calls `onFailed` on the main thread, which is probable, since `onSucceeded` already touches views directly. The second is that it does not itself put up a lasting error display, in which case the user would see two messages for one failure. If it only shows a toast, the two complement each other, because the toast cannot offer a retry.

A test should pin down the state after each outcome. After a failure the message is visible and the submit button is not. A tap on the message hides it and sends a second request with the same order code. A success after that shows the submit button and leaves the message gone, and two failures in a row leave the message visible and still tappable. A direct success should also be covered, so that the message never appears on the normal path.

@@ -2,16 +2,20 @@
  * Loads one order's details from the network and shows them in a list with a submit button that
  * opens SZAskDetailActivity for the same order. onCreate reads the order code from the launching
  * intent, wires the adapter and button, and then starts the request. Only a successful response
- * fills the adapter and makes the button visible. The detail screen is started for a result under
- * DETAIL_REQUEST_CODE.
+ * fills the adapter and makes the button visible. A failed one shows a message in the middle of
+ * the screen, and a tap on it sends the request again. The detail screen is started for a result
+ * under DETAIL_REQUEST_CODE.
  */
 package com.jalnenix.shanzhen.view.main.account.order
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 
@@ -37,6 +41,12 @@
 
     lateinit var submitBtn:Button
     /**
+     * Failure message that repeats the request when tapped. Visible only between a failed request
+     * and the start of the next one.
+     */
+    private lateinit var retryView:TextView
+
+    /**
      * Replaced in onCreate by the "orderCode" extra, which is null if the intent lacks it; the
      * same value is sent in the request and forwarded to the detail screen.
      */
@@ -47,6 +57,13 @@
          * Same value (1001) as SZOrderActivity.CHECKUP_REQUEST_CODE.
          */
         val DETAIL_REQUEST_CODE = 1001
+
+        private const val RETRY_TEXT = "订单详情加载失败，点击重试"
+
+        /**
+         * Space around the failure message in dp; it enlarges the area that reacts to a tap.
+         */
+        private const val RETRY_PADDING_DP = 16
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,8 +82,9 @@
             intent.setClass(this, SZAskDetailActivity::class.java)
             SZLaunchUtil.launchActivityForResult(this,intent, DETAIL_REQUEST_CODE)
         }
-        // Runs last because the success callback uses mAdapter and submitBtn, which are lateinit
-        // and must already be assigned.
+        retryView = createRetryView()
+        // Runs last because the request and its callbacks use mAdapter, submitBtn and retryView,
+        // which are lateinit and must already be assigned.
         requestAskOrderDetailService()
     }
 
@@ -83,11 +101,34 @@
     }
 
     /**
+     * Builds the failure message and lays it over the content view, centred and only as large as
+     * its text and padding. Its visibility is left to requestAskOrderDetailService.
+     */
+    private fun createRetryView():TextView{
+        val view = TextView(this)
+        view.text = RETRY_TEXT
+        view.gravity = Gravity.CENTER
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { requestAskOrderDetailService() }
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(view, params)
+        return view
+    }
+
+    /**
      * Wraps the order code in an SZCommonRequest inside an SZCommonBean and hands it to an
      * anonymous SZNetwork for the askOrderDetail service; start() begins the call and the
-     * overridden callbacks receive the outcome.
+     * overridden callbacks receive the outcome. Called from onCreate and again for each tap on
+     * retryView.
      */
     private fun requestAskOrderDetailService(){
+        // Hidden while the request runs, so that a second tap cannot start a parallel one.
+        retryView.visibility = View.GONE
         val commonReq = SZCommonRequest()
         commonReq.orderCode = orderCode
         val bean = SZCommonBean()
@@ -104,6 +145,8 @@
                 submitBtn.visibility = View.VISIBLE
             }
             override fun onFailed(bean: SZRootBean, result: String, error: Throwable) {
+                // The submit button stays hidden; the message is the only way on from here.
+                retryView.visibility = View.VISIBLE
             }
 
         }.start()
